The editing grid for home functions gives no trace of what happens to its list. Items are added, removed and moved, a hidden last cell is switched on and off, and an edited flag is set once and never cleared, all silently. When the saved order looks wrong or a cell stays blank after an item flies in, there is no way to tell which step caused it. A bad move index can also drop an item before throwing. The adapter should log each change to the list, the flag and the hidden cell, and warn on out-of-range positions. Behaviour must not change.

The adapter mutates the list it was handed directly. addFunView appends, removeFunView calls funViews.remove(position), and moveFunView does funViews.add(to, funViews.remove(from)). Each one sets or ORs dataChanged and then calls notifyDataSetChanged. None of them leaves any record. The editor activity later asks isDataChanged and pulls the list through getFunViews to persist it. So a wrong saved order or an unexpected "edited" state has nothing to trace back to.

Two parts of this are easy to get wrong. The first is moveFunView. It removes before it inserts, so to indexes the shortened list. If from is valid but to equals the original size, the remove succeeds and the add then throws IndexOutOfBoundsException. The item is gone from the list before the exception leaves the method. Take [A,B,C,D] and a move from 1 to 4: today B disappears and the caller sees a bare index exception. A move from 1 to 3 is legal and gives [A,C,D,B]. The drag grid passes its own computed target here, so a warning that names from, to and the size before anything is touched is the most useful diagnostic.

The second is the hidden last cell. setLastItemVisible redraws, but finishEdit only resets lastItemVisible and does not call notifyDataSetChanged. As the comment there says, a cell already drawn invisible stays so until the next redraw. A log line in finishEdit, written only when the cell really was hidden, shows whether a blank cell comes from that missing redraw. A verbose line in getView, written when it draws the last position INVISIBLE, shows which position was hidden and at what count. I keep that one at verbose because getView runs on every bind.

I use android.util.Log with a single TAG constant. The class already depends on the platform, and no other logging facility is in use here. ExpandFunAdapter extends this class and inherits the same tag. That is acceptable, since its calls to the inherited methods go through the same code paths.

The checks in remove and move only warn and then carry on exactly as before. The platform list still throws the same exception at the same point, and the list ends up in the same state. I do not catch, rethrow or reword anything. For remove, the valid range is 0 to size minus 1. For move, I warn if from is outside 0 to size minus 1, or if to is outside 0 to size minus 1. The shortened list has size minus 1 elements, and add accepts indices up to its length, which is size minus 1. An out-of-range from throws at the remove and loses nothing. An out-of-range to with a valid from is the case that loses the item. The warning covers both.

For addFunView I record the flag before and after the OR. "changed=false, dataChanged true -> true" makes the stickiness visible without any change to how it works. The log uses a null-safe name lookup so a null entry cannot add a NullPointerException of its own. For removal I keep the removed element so its name can be logged. remove returns it anyway, so behaviour is unchanged. getFunViews gets a debug line with the size and the flag at the moment the live list is handed out, because that is where the caller decides whether to save.

No caller-visible result changes. isDataChanged returns the same values, getFunViews returns the same live list, and every notifyDataSetChanged call stays where it is. The existing comments stay true. finishEdit still does not redraw, and getFunViews still bypasses the flag and the redraw.

A test should pin down the behaviour, not the log text. moveFunView(1, 3) on [A,B,C,D] still gives [A,C,D,B] with dataChanged true. moveFunView(1, 4) still throws IndexOutOfBoundsException and leaves [A,C,D]. removeFunView(-1) still throws. addFunView(x, false) after a removal still reports isDataChanged true. With a shadowed log, the out-of-range move should produce exactly one warning that names from 1, to 4 and size 4.

@@ -8,6 +8,7 @@
 package so.contacts.hub.basefunction.servermanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * while an item flies into it.
  */
 public class HomeFunAdapter extends BaseAdapter {
+	private static final String TAG = "HomeFunAdapter";
+
 	final Context context;
 	final List<FunView> funViews;
 	private final int itemLayout;
@@ -82,11 +85,16 @@
 		// Visibility is set on every bind because a recycled view keeps the state of the cell it
 		// last showed; with 5 items and lastItemVisible false, only position 4 is INVISIBLE, and
 		// it still takes its space.
-		view.setVisibility(!lastItemVisible && position == funViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		boolean hidden = !lastItemVisible && position == funViews.size() - 1;
+		if (hidden) {
+			Log.v(TAG, "getView hides position " + position + " of " + funViews.size());
+		}
+		view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
 	public void setLastItemVisible(boolean visible) {
+		Log.d(TAG, "setLastItemVisible " + lastItemVisible + " -> " + visible + ", count=" + funViews.size());
 		lastItemVisible = visible;
 		notifyDataSetChanged();
 	}
@@ -96,26 +104,44 @@
 		funViews.add(funView);
 		// OR keeps an earlier edit recorded, so adding with changed false leaves the flag as it
 		// was.
+		boolean wasChanged = dataChanged;
 		dataChanged |= changed;
+		Log.d(TAG, "addFunView " + (funView != null ? funView.getName() : null) + " at "
+				+ (funViews.size() - 1) + ", changed=" + changed + ", dataChanged " + wasChanged + " -> " + dataChanged);
 		notifyDataSetChanged();
 	}
 
 	public void removeFunView(int position) {
-		funViews.remove(position);
+		if (position < 0 || position >= funViews.size()) {
+			Log.w(TAG, "removeFunView position " + position + " out of range, size=" + funViews.size());
+		}
+		FunView removed = funViews.remove(position);
 		dataChanged = true;
+		Log.d(TAG, "removeFunView " + position + " (" + (removed != null ? removed.getName() : null)
+				+ "), size now " + funViews.size());
 		notifyDataSetChanged();
 	}
 
 	public void moveFunView(int from, int to) {
+		int size = funViews.size();
+		// A valid from with an out-of-range to loses the item: it is removed before the add throws.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.w(TAG, "moveFunView from " + from + " to " + to + " out of range, size=" + size);
+		}
 		// The item is removed first, so to indexes the shortened list: moving from 1 to 3 in
 		// [A,B,C,D] gives [A,C,D,B].
 		funViews.add(to, funViews.remove(from));
 		dataChanged = true;
+		Log.d(TAG, "moveFunView " + from + " -> " + to + ", size=" + size);
 		notifyDataSetChanged();
 	}
 
 	/** Ends the edit: a cell still hidden for a flight shows again. */
 	public void finishEdit() {
+		if (!lastItemVisible) {
+			Log.d(TAG, "finishEdit shows the last cell again without a redraw, count=" + funViews.size());
+		}
+		Log.d(TAG, "finishEdit dataChanged=" + dataChanged);
 		// There is no notifyDataSetChanged here, so a cell already drawn invisible stays so until
 		// the next redraw.
 		lastItemVisible = true;
@@ -129,6 +155,7 @@
 	 * This is the live list, so changes made through it skip both the redraw and dataChanged.
 	 */
 	public List<FunView> getFunViews() {
+		Log.d(TAG, "getFunViews returns the live list, size=" + funViews.size() + ", dataChanged=" + dataChanged);
 		return funViews;
 	}
 }
